AppCollapsibleMapColumn can only start every section open or every section closed. Callers need to decide this key by key, so that one group can start open while the rest stay folded. They also need a way to show something of their own in a section whose list is empty, because today it opens onto nothing. A section's state should stay with its key when map entries are added, removed or reordered, not with its position in the column. Existing calls that pass a single boolean must keep compiling and keep their defaults, and empty sections there stay as they are.

The column takes one boolean, `expanded`, and hands that same value to `AppCollapsible` for every entry in the loop. A screen that wants its first group open and the others folded has no way to ask for it, even though the loop has each key in hand when it builds the section. The information is there, but the parameter is too coarse to use it.

The second gap is in the content slot. The remembered content lambda calls `ItemsWithDividers` whatever the list holds. With no items there is nothing to draw, so a key with an empty list opens onto an empty body. The caller's `item` slot cannot help, since it needs an element. What is missing is a slot that takes only the key.

The third problem is position. The sections are emitted one after another with no group tied to the entry, and the comment on the header lambda says as much: one instance is reused per entry position, with its captured key refreshed on each pass. Anything remembered inside a section therefore belongs to the first, second or third place in the column. `AppCollapsible` probably remembers whether it is open. If so, putting a new entry in front passes that state on to the wrong key. This becomes more visible once callers choose state per key, so it belongs in the same work.

For the choice itself I want a function from key to boolean, offered as an overload with the same name and the same parameter order. A set of open keys would also work, but a function covers a set lookup, a rule on the key and a constant answer alike. It also fits the existing slot layout, because `expanded` keeps bits 13-15 of the changed mask.

I don't want two full copies of the mask handling, the default handling and the layout node. The existing body becomes the overload that takes the function, and the boolean signature becomes a short forwarder. The forwarder opens no group of its own, so a call through it still starts the same restart group at the same place in the composition.

The forwarder needs care with identity. If it built a fresh lambda on every call, the function would compare as changed each time and the column would stop skipping. Two shared constants, one always true and one always false, avoid that. Each boolean maps to exactly one instance, so the caller's changed bits for that slot stay true when passed through unmodified. The forwarder resolves defaults bit 16 to false, as the present code does, then clears that bit and sets 128 so the new empty slot takes its default.

The new slot is the eighth parameter, so it uses bits 22-24: 4194304 for same, 8388608 for different and 12582912 for both low bits. The skip test has to include it. Today, when every parameter reports same, the masked value is 599186 and the body is skipped. With the extra slot that value becomes 4793490, and the mask becomes 4793491. If the mask were left alone, a change in the empty content alone would be ignored.

Take a boolean caller that goes from false to true with nothing else changed. Under the present lines the expanded slot holds 16384 instead of 8192, the masked value is 590994, and the body runs. Under the new lines the function goes from the always-false instance to the always-true one, so the slot again holds 16384. The masked value is 4785298, which differs from 4793490, and the body runs again. The sections then receive true, as they do now.

Now take a map with "Fruit" holding two items, "Herbs" holding none and "Roots" holding two. The present signature can pass true or false for all three, and with true, "Herbs" opens onto nothing. With a function that answers false only for "Roots", the sections receive true, true and false, and "Herbs" draws the caller's empty content with its key. This makes a good second preview, because it shows all three situations at once.

The flags passed to `AppCollapsible` also change. Today the expanded slot is shifted from `dirty` into its third slot, which is right when one value serves everyone. With a function, whether that function changed says nothing certain about one key's answer: the same instance can read some state and answer differently. Leaving the slot at zero asks `AppCollapsible` to compare the boolean itself. The existing 0x6006 already leaves the modifier slot at zero, so this relies on nothing new. The two lambda arguments keep their bits.

Those bits are also why I make the empty-list decision inside the content lambda. 0x6006 tells `AppCollapsible` that the content lambda is unchanged, which holds only while one remembered instance serves the section. Picking between two remembered lambdas outside would swap the instance when a list goes from empty to filled, and the flag would hide the swap. One lambda that calls a small `SectionContent` helper avoids this. Each branch gets its own replace group, so switching branches discards the old content cleanly. With no empty content supplied, the helper always goes to `ItemsWithDividers`, so boolean callers see empty sections exactly as before.

For state that follows the key, each section goes into a movable group whose data key is the map key. Map keys are unique, so two sections cannot clash, and a null key is accepted as well. This applies to the boolean signature too, and it is the one difference an existing caller may notice: after an insertion or a reorder, an open section stays with its key. The group starts before the function is asked and closes after the `AppCollapsible` call, so everything the section remembers sits inside it.

On compatibility, `AppCollapsibleCheckBoxColumnKt` passes its map, a resolved modifier, two nulls and `expanded` by position. That call still resolves to the boolean signature, because the new overload takes one more argument and a function in that place. The restart helper has to take the function and the empty content, because a restarted scope re-enters the overload that owns the group. It is probably used only by the scope lambda here, so changing its parameters is acceptable, though that should be confirmed with a search.

Tests should pin a few things. Boolean true, false and defaulted should each give every section the same value. A function should be honoured per key, and an empty list should draw the empty content only when it is supplied. A list going from empty to filled should switch to items, and back again. A section opened by the user should stay open under its own key after an entry is inserted ahead of it. How `AppCollapsible` reacts when its `expanded` argument changes after the first pass still has to be checked, but this work gives it the same kind of value as before.

@@ -1,11 +1,13 @@
 /*
  * Renders a map of grouped lists as a vertical column of collapsible sections, one per map entry.
  * Each section shows its key through a header slot and its list through an item slot, with
- * horizontal dividers between items. AppCollapsibleMapColumn resolves any defaulted parameters and
- * builds the column layout node. For every entry it hands two remembered lambdas to
- * AppCollapsible: one calls ItemContent and the other calls ItemsWithDividers. The restart helpers
- * re-enter the composables with the original changed and defaults masks when Compose invalidates
- * their scope, and a preview function supplies a three-entry sample map.
+ * horizontal dividers between items. AppCollapsibleMapColumn comes in two overloads: one takes a
+ * single boolean for all sections and forwards to the other, which asks a function for each key.
+ * The latter resolves any defaulted parameters and builds the column layout node. For every entry
+ * it opens a group tied to the key and hands two remembered lambdas to AppCollapsible: one calls
+ * ItemContent and the other calls SectionContent, which draws the items or the empty slot. The
+ * restart helpers re-enter the composables with the original changed and defaults masks when
+ * Compose invalidates their scope, and two preview functions supply three-entry sample maps.
  */
 package app.ui.components2;
 import compat.compose.runtime.RuntimeCompat;
@@ -20,6 +22,7 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,17 +63,41 @@
 import kotlin.Pair;
 @SourceDebugExtension("SMAP\nAppCollapsibleMapColumn.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppCollapsibleMapColumn.kt\ncom/zenvemex/core/ui/theme/components/AppCollapsibleMapColumnKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 7 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,71:1\n87#2:72\n85#2,8:73\n94#2:108\n87#2:110\n83#2,10:111\n94#2:149\n81#3,6:81\n88#3,6:96\n96#3:107\n81#3,6:121\n88#3,6:136\n96#3:148\n391#4,9:87\n400#4:102\n401#4,2:105\n391#4,9:127\n400#4:142\n401#4,2:146\n216#5,2:103\n122#6:109\n1878#7,3:143\n*S KotlinDebug\n*F\n+ 1 AppCollapsibleMapColumn.kt\ncom/zenvemex/core/ui/theme/components/AppCollapsibleMapColumnKt\n*L\n23#1:72\n23#1:73,8\n23#1:108\n35#1:110\n35#1:111,10\n35#1:149\n23#1:81,6\n23#1:96,6\n23#1:107\n35#1:121,6\n35#1:136,6\n35#1:148\n23#1:87,9\n23#1:102\n23#1:105,2\n35#1:127,9\n35#1:142\n35#1:146,2\n27#1:103,2\n59#1:109\n36#1:143,3\n*E\n")
 public final class AppCollapsibleMapColumnKt {
+    // Shared instances, so that the function standing in for a boolean compares as unchanged for
+    // as long as the boolean does.
+    private static final Function1<Object, Boolean> ALL_EXPANDED = key -> true;
+    private static final Function1<Object, Boolean> NONE_EXPANDED = key -> false;
+
+    /**
+     * Draws the column with every section given the same expanded value. The slots of changed and
+     * the bits of defaults are laid out as in the overload below, which does the work. Bit 4 of
+     * defaults stands for expanded here and resolves to false.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final <K, V> void AppCollapsibleMapColumn(@NotNull Map<K, ? extends List<? extends V>> map, @Nullable Modifier modifier, @Nullable Arrangement.Vertical verticalArrangement, @Nullable PaddingValues itemPadding, boolean expanded, @Nullable Function3<? super K, ? super Composer, ? super Integer, Unit> header, @Nullable Function4<? super K, ? super V, ? super Composer, ? super Integer, Unit> item, @Nullable Composer composer, int changed, int defaults) {
+        boolean allExpanded = (defaults & 16) == 0 && expanded;
+        // Each boolean maps to exactly one instance, so the caller's expanded slot in changed is
+        // still right for the function. Bit 4 of defaults is resolved above and cleared, and 128
+        // leaves the empty slot at its default.
+        AppCollapsibleMapColumn(map, modifier, verticalArrangement, itemPadding, allExpanded ? ALL_EXPANDED : NONE_EXPANDED, header, item, null, composer, changed, (defaults & ~16) | 128);
+    }
+
     /**
      * Draws one collapsible section per map entry, in the map's own iteration order. The changed
      * argument packs a 3-bit slot per parameter, starting at bit 1: map uses bits 1-3, modifier
-     * 4-6, arrangement 7-9, padding 10-12, expanded 13-15, header 16-18 and item 19-21. In
-     * defaults, bit N set means parameter N takes its default (bit 1 modifier through bit 6 item).
+     * 4-6, arrangement 7-9, padding 10-12, expanded 13-15, header 16-18, item 19-21 and
+     * emptyContent 22-24. In defaults, bit N set means parameter N takes its default (bit 1
+     * modifier through bit 7 emptyContent), except that expanded is required and bit 4 is ignored.
+     *
+     * <p>expanded is asked for each key whenever the body runs. emptyContent, when given, is drawn
+     * with the key in place of the items of an empty list; its default is null, which leaves such
+     * a section empty.
      */
     @Composable
-    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
-    public static final <K, V> void AppCollapsibleMapColumn(@NotNull Map<K, ? extends List<? extends V>> map, @Nullable Modifier modifier, @Nullable Arrangement.Vertical verticalArrangement, @Nullable PaddingValues itemPadding, boolean expanded, @Nullable Function3<? super K, ? super Composer, ? super Integer, Unit> header, @Nullable Function4<? super K, ? super V, ? super Composer, ? super Integer, Unit> item, @Nullable Composer composer, int changed, int defaults) {
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final <K, V> void AppCollapsibleMapColumn(@NotNull Map<K, ? extends List<? extends V>> map, @Nullable Modifier modifier, @Nullable Arrangement.Vertical verticalArrangement, @Nullable PaddingValues itemPadding, @NotNull Function1<? super K, Boolean> expanded, @Nullable Function3<? super K, ? super Composer, ? super Integer, Unit> header, @Nullable Function4<? super K, ? super V, ? super Composer, ? super Integer, Unit> item, @Nullable Function3<? super K, ? super Composer, ? super Integer, Unit> emptyContent, @Nullable Composer composer, int changed, int defaults) {
         Modifier actualModifier;
-        boolean actualExpanded;
         Function4<? super K, ? super V, ? super Composer, ? super Integer, Unit> actualItem;
         PaddingValues actualPadding;
         Arrangement.Vertical actualArrangement;
@@ -79,6 +106,7 @@
         // comparing against the previous composition.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(expanded, "expanded");
         Composer restartComposer = (Composer) composer.startRestartGroup(-1306722408);
         // Records which parameters changed since the last composition.
         if ((changed & 6) == 0) {
@@ -118,15 +146,10 @@
                 dirty |= restartComposer.changed(actualPadding) ? 2048 : 1024;
             }
         }
-        int expandedDefault = defaults & 16;
-        if (expandedDefault != 0) {
-            dirty |= 24576;
-            actualExpanded = expanded;
-        } else {
-            actualExpanded = expanded;
-            if ((changed & 24576) == 0) {
-                dirty |= restartComposer.changed(actualExpanded) ? 16384 : 8192;
-            }
+        // expanded is required, so there is no default to account for. Like the other function
+        // parameters it is compared by instance.
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changedInstance(expanded) ? 16384 : 8192;
         }
         int headerDefault = defaults & 32;
         if (headerDefault != 0) {
@@ -144,10 +167,18 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= restartComposer.changedInstance(item) ? 1048576 : 524288;
         }
-        // The mask 599187 keeps bit 0 plus the low bit of every slot, and 599186 is the same mask
-        // without bit 0. The body therefore skips only when every parameter reports "same" (2, 16,
-        // 128, 1024, 8192, 65536, 524288) and bit 0 is clear.
-        if (restartComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
+        int emptyDefault = defaults & 128;
+        if (emptyDefault != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            dirty |= restartComposer.changedInstance(emptyContent) ? 8388608 : 4194304;
+        }
+        // The default is null, so it can be settled here whether or not the body runs.
+        Function3<? super K, ? super Composer, ? super Integer, Unit> actualEmptyContent = emptyDefault != 0 ? null : emptyContent;
+        // The mask 4793491 keeps bit 0 plus the low bit of every slot, and 4793490 is the same
+        // mask without bit 0. The body therefore skips only when every parameter reports "same"
+        // (2, 16, 128, 1024, 8192, 65536, 524288, 4194304) and bit 0 is clear.
+        if (restartComposer.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
             // Default values are substituted only on an executing pass. A skipped pass keeps the
             // raw, possibly null, arguments.
             if (modifierDefault != 0) {
@@ -159,9 +190,6 @@
             }
             if (paddingDefault != 0) {
                 actualPadding = LayoutCompat.PaddingValues$default(0.0f, 0.0f, 3, null);
-            }
-            if (expandedDefault != 0) {
-                actualExpanded = false;
             }
             if (headerDefault != 0) {
                 AppCollapsibleMapColumnSingletons.INSTANCE.getClass();
@@ -213,21 +241,30 @@
             for (Map.Entry<K, ? extends List<? extends V>> entry : map.entrySet()) {
                 K key = entry.getKey();
                 List<? extends V> value = entry.getValue();
+                // The movable group ties everything the section remembers to its key, so the state
+                // travels with the key when entries are added, removed or reordered. Map keys are
+                // unique, so no two sections share a group.
+                restartComposer.startMovableGroup(-1123254377, key);
+                boolean entryExpanded = expanded.invoke(key);
                 // Padding is applied to each section's modifier, not to the column as a whole.
                 Modifier entryModifier = PaddingKt.padding(Modifier.Companion, actualPadding);
                 // Copying these into locals gives each remembered lambda the header and item of
                 // the current pass.
                 Function3 entryHeader = actualHeader;
                 Function4 entryItem = actualItem;
-                // The lambda's key matches ItemContent's trace key. Because it is remembered, one
-                // instance is reused per entry position, with its captured key refreshed on each
-                // pass.
+                // The lambda's key matches ItemContent's trace key. Because it is remembered inside
+                // the movable group, one instance is reused per map key, with its captures
+                // refreshed on each pass.
                 Function2 headerContent = (Function2) ComposableLambdaKt.rememberComposableLambda(815395825, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> ItemContent(entryHeader, key, innerComposer, innerChanged), restartComposer, 54);
-                // Shifting dirty right by 6 moves the expanded slot (bits 13-15) into
-                // AppCollapsible's third slot (bits 7-9), since expanded is its third argument.
-                // 0x6006 supplies fixed flags for the two lambda arguments, and the trailing 8
-                // sets defaults bit 3 so the 0L argument takes its default.
-                AppCollapsibleKt.AppCollapsible(headerContent, entryModifier, actualExpanded, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-439034515, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> ItemsWithDividers(value, entryItem, key, innerComposer, innerChanged), restartComposer, 54), restartComposer, dirty >> 6 & 0x380 | 0x6006, 8);
+                // A single content lambda covers both filled and empty lists, because the flags
+                // below promise AppCollapsible that its instance never changes.
+                Function2 sectionContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-439034515, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SectionContent(value, entryItem, actualEmptyContent, key, innerComposer, innerChanged), restartComposer, 54);
+                // 0x6006 supplies fixed flags for the two lambda arguments. The expanded slot
+                // (bits 7-9) stays at zero so AppCollapsible compares the value itself: an
+                // unchanged function may still answer differently for this key. The trailing 8 sets
+                // defaults bit 3 so the 0L argument takes its default.
+                AppCollapsibleKt.AppCollapsible(headerContent, entryModifier, entryExpanded, 0L, sectionContent, restartComposer, 0x6006, 8);
+                restartComposer.endMovableGroup();
             }
             restartComposer.endReplaceGroup();
             restartComposer.endNode();
@@ -248,11 +285,10 @@
             Modifier finalModifier = actualModifier;
             Arrangement.Vertical finalArrangement = actualArrangement;
             PaddingValues finalPadding = actualPadding;
-            boolean finalExpanded = actualExpanded;
             Function3 finalHeader = actualHeader;
             Function4 finalItem = actualItem;
             // Re-invokes this composable when its scope is invalidated.
-            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartAppCollapsibleMapColumn(map, finalModifier, finalArrangement, finalPadding, finalExpanded, finalHeader, finalItem, changed, defaults, innerComposer, innerChanged);
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartAppCollapsibleMapColumn(map, finalModifier, finalArrangement, finalPadding, expanded, finalHeader, finalItem, actualEmptyContent, changed, defaults, innerComposer, innerChanged);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
     }
@@ -347,11 +383,35 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit restartAppCollapsibleMapColumn(Map map, Modifier modifier, Arrangement.Vertical verticalArrangement, PaddingValues itemPadding, boolean expanded, Function3 header, Function4 item, int changed, int defaults, Composer composer, int unusedChanged) {
+    /**
+     * Draws the body of one section: its items, or emptyContent when the list is empty and the
+     * caller supplied one. Each branch has its own replace group, so a list that fills up or runs
+     * empty discards the content of the other branch.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit SectionContent(List list, Function4 item, Function3 emptyContent, Object key, Composer composer, int changed) {
+        if (emptyContent == null || !list.isEmpty()) {
+            composer.startReplaceGroup(1460218733);
+            // ItemsWithDividers makes its own skip decision from the same changed mask.
+            ItemsWithDividers(list, item, key, composer, changed);
+        } else {
+            composer.startReplaceGroup(1460291540);
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                emptyContent.invoke(key, composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit restartAppCollapsibleMapColumn(Map map, Modifier modifier, Arrangement.Vertical verticalArrangement, PaddingValues itemPadding, Function1 expanded, Function3 header, Function4 item, Function3 emptyContent, int changed, int defaults, Composer composer, int unusedChanged) {
         // ORing in 1 sets bit 0 of changed, the bit passed as shouldExecute's second argument, so
         // the restarted call runs its body. defaults is passed unchanged so skipped defaults are
         // resolved again.
-        AppCollapsibleMapColumn(map, modifier, verticalArrangement, itemPadding, expanded, header, item, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        AppCollapsibleMapColumn(map, modifier, verticalArrangement, itemPadding, expanded, header, item, emptyContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -393,4 +453,45 @@
         AppCollapsibleMapColumnPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void AppCollapsibleMapColumnPerSectionPreview(Composer composer, int changed) {
+        Composer restartComposer = (Composer) composer.startRestartGroup(1120846537);
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            // One open section with items, one open section without any, and one closed section.
+            Map previewMap = MapsKt.mapOf(new Pair("Fruit", CollectionsKt.listOf("Plum", "Pear")), new Pair("Herbs", CollectionsKt.emptyList()), new Pair("Roots", CollectionsKt.listOf("Beet", "Carrot")));
+            Modifier previewModifier = LayoutCompat.padding(Modifier.Companion, 16);
+            Function1 previewExpanded = (Function1<String, Boolean>) key -> !"Roots".equals(key);
+            Function3 previewEmptyContent = (Function3) ComposableLambdaKt.rememberComposableLambda(-1874420316, true, (Function3<String, Composer, Integer, Unit>) (key, innerComposer, innerChanged) -> PreviewEmptySection(key, innerComposer), restartComposer, 54);
+            AppCollapsibleMapColumnSingletons.INSTANCE.getClass();
+            // The 12 in defaults is 4 | 8, so arrangement and padding take their defaults. The
+            // changed value 14377014 is 54 + 24576 + 196608 + 1572864 + 12582912, which fills the
+            // slots of every other parameter with both bits so none of them are compared.
+            AppCollapsibleMapColumn(previewMap, previewModifier, null, null, previewExpanded, AppCollapsibleMapColumnSingletons.lambda$259973397, AppCollapsibleMapColumnSingletons.lambda$1302503425, previewEmptyContent, restartComposer, 14377014, 12);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> restartAppCollapsibleMapColumnPerSectionPreview(changed, innerComposer, innerChanged);
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit PreviewEmptySection(Object key, Composer composer) {
+        // The placeholder borrows the preview's item slot, so it looks like an ordinary row.
+        AppCollapsibleMapColumnSingletons.INSTANCE.getClass();
+        Function4 item = AppCollapsibleMapColumnSingletons.lambda$1302503425;
+        item.invoke(key, "Nothing here", composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit restartAppCollapsibleMapColumnPerSectionPreview(int changed, Composer composer, int unusedChanged) {
+        AppCollapsibleMapColumnPerSectionPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
